HeaderRecyclerAdapter shifts basic rows down by one when a header is present and puts the footer after them. Subclasses therefore have to redo that arithmetic themselves whenever they tell RecyclerView about a change. If they forget, they refresh the wrong row or animate the wrong slot, which is easy to do when the footer is toggled as a loading indicator.

The adapter should let subclasses report changes to basic rows in basic positions, and report the header or footer appearing, disappearing or changing. The offset should be worked out in one place that the adapter also uses internally.

The adapter keeps two coordinate systems. RecyclerView speaks in adapter positions, where the header, when present, occupies position 0 and the footer follows the last basic row. Subclasses speak in basic positions, counted from 0 over their own rows. The class converts between them in two spots. onBindViewHolder passes `position - (hasHeader() ? 1 : 0)` to bindBasicHolder. getItemViewType rebuilds the footer position by taking getBasicItemCount(), incrementing it when there is a header, comparing, and then decrementing `position` when there is a header. The conversion works, but it is written out by hand each time, and only in the direction RecyclerView needs.

The missing direction causes the real trouble. RecyclerView.Adapter's notify methods take adapter positions. A subclass whose data list changes knows only basic positions, so it must add the header offset itself before calling notifyItemChanged or notifyItemInserted. Take five basic rows with a header and a footer. Basic row 2 lives at adapter position 3. A subclass that naturally calls notifyItemChanged(2) refreshes basic row 1 instead and leaves row 2 stale. Inserting at basic position 0 with notifyItemInserted(0) tells RecyclerView that a row appeared above the header. The same applies to the footer. LoadMoreWrapperAdapter extends this class and overrides hasFooter, and it probably toggles the footer as a load-more indicator. Every time the footer comes or goes, it has to work out "basic count plus one if there is a header" on its own.

I want the base class to own the mapping in both directions and to expose notification helpers that take basic positions. Three small public methods form the core. toAdapterPosition adds the header offset. toBasicPosition removes it. getFooterPosition is toAdapterPosition applied to getBasicItemCount(). That is exactly the slot right after the last basic row, whether or not hasFooter() currently returns true. onBindViewHolder and getItemViewType then call these helpers instead of carrying their own copies, so there is one definition of the offset that cannot drift.

In getItemViewType, the footer test becomes `hasFooter() && position == getFooterPosition()`, and the later decrement becomes `position = toBasicPosition(position)`. I check that this matches the current logic for the cases that matter. With five basic rows, a header and a footer, position 6 is currently compared against 5 + 1 = 6 and reports the footer. getFooterPosition() also gives 5 + 1 = 6. Position 3 currently skips the footer branch, becomes 2 after the decrement, and returns getBasicItemType(2) + 2. Under the new lines, toBasicPosition(3) is 2 and the returned value is the same. Without a header, the footer sits at position 5 in both versions. Without a footer, the old code never enters the footer branch, and the `&&` short-circuits the same way. The header check at position 0 stays in front, so it still wins. The unthrown IllegalStateException guard stays exactly as it is: it still runs on the basic position and still only constructs the exception. Changing that would alter what subclasses get today, and it is not part of this work.

For basic rows I add helpers mirroring the RecyclerView notify calls: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one translates its start position through toAdapterPosition and forwards to the matching final method of RecyclerView.Adapter. Counts pass through unchanged, because a range of basic rows is contiguous in adapter positions too; the header only ever sits in front of it. Moves translate both ends. Back to the example: notifyBasicItemChanged(2) becomes notifyItemChanged(3), and notifyBasicItemInserted(0) becomes notifyItemInserted(1), just below the header.

For the header and footer I add changed, inserted and removed helpers. The changed variants check hasHeader() or hasFooter() first. Asking RecyclerView to rebind a row that does not exist would either hit a basic row or go out of range. The inserted and removed variants are meant to be called after the subclass has flipped what hasHeader() or hasFooter() returns, which is the order RecyclerView expects: the data changes first, then the notification. The header is always at 0, so those two are trivial. For the footer, getFooterPosition() is built so that it is right on both sides of the flip. After hasFooter() starts returning true, the new footer is at basic count plus header. After it starts returning false, the slot it vacated is at that same position. One method therefore serves both calls without the subclass reasoning about it. With five basic rows and a header, notifyFooterRemoved() sends notifyItemRemoved(6), the position getItemViewType reported for the footer a moment earlier.

I considered two alternatives. One is overriding or wrapping RecyclerView's own notify methods so they translate silently. They are final, and even if they were not, silently reinterpreting adapter positions would break any caller that already passes correct adapter positions. The other is an adapter data observer that rewrites positions. That adds machinery and still cannot tell which convention a caller meant. Separate, clearly named helpers leave the existing notify methods untouched and make the convention explicit at each call site. I also update the class comment so that it says which coordinate system the bind methods and the new helpers use.

Compatibility needs attention because LoadMoreWrapperAdapter overrides onCreateViewHolder, getItemViewType, getItemCount and onBindViewHolder and delegates each to super. None of those signatures change, and every result they receive stays the same, as the examples above show. Both concrete paths still go through hasHeader(), hasFooter() and getBasicItemCount(), so overridden behaviour is still honoured. The new methods are additive and public. I still have to check that no subclass already defines a method with the same name and an incompatible signature. That seems unlikely, but a clash would stop the subclass from compiling.

Some edge cases remain. toBasicPosition applied to the header position gives -1, and applied to the footer position gives getBasicItemCount(). Its comment says the result only means something for basic rows, and internally it is only reached after the header and footer checks have returned. The range helpers do not check bounds, just like the RecyclerView methods they forward to, so a bad basic index surfaces the same way a bad adapter index does today. Calling a basic-row helper in the same frame as flipping hasHeader() would use the new header state. That is the usual RecyclerView rule that each notification describes one change at a time, and it is worth stating in the helper comments rather than guarding in code.

Tests should fix the mapping in all four header/footer combinations. With five basic rows, getItemCount should be 5, 6, 6 and 7. getFooterPosition should be 5 without a header and 6 with one. getItemViewType should report the footer type exactly there and the header type only at 0 when there is a header. A basic type of 3 should still come out as 5. A spy on the adapter data observer should confirm that notifyBasicItemChanged(2) with a header arrives as a change at 3, that a range insert at basic 0 of two items arrives at 1 with count 2, and that notifyFooterRemoved after hasFooter() flips to false arrives at the old footer position. notifyHeaderChanged with no header should emit nothing.

@@ -7,6 +7,10 @@
  * Puts an optional header at position 0 and an optional footer after the last basic row. The
  * header type is Integer.MIN_VALUE and the footer type is Integer.MIN_VALUE + 1; basic types are
  * shifted up by 2.
+ *
+ * The bind methods for basic rows receive basic positions, counted from 0 over the basic rows.
+ * Use the notifyBasic* helpers with basic positions and the header and footer helpers after
+ * toggling hasHeader() or hasFooter(), so that notifications reach the right adapter positions.
  */
 public abstract class HeaderRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +45,31 @@
 
     /* end adapter methods */
 
+    /* position helpers */
+
+    /**
+     * Converts a basic position into the adapter position it occupies, skipping the header.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Converts an adapter position into a basic position, undoing the header offset.
+     * The result is only meaningful for adapter positions that hold a basic row.
+     */
+    public int toBasicPosition(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * The adapter position directly after the last basic row, where the footer sits (or sat, or
+     * will sit) whatever hasFooter() currently returns.
+     */
+    public int getFooterPosition() {
+        return toAdapterPosition(getBasicItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // A basic type arrives shifted by 2 and is shifted back, so adapter type 5 reaches
@@ -63,7 +92,7 @@
         } else {
             // Basic rows are counted from 0, so with a header, adapter position 1 becomes basic
             // position 0.
-            bindBasicHolder(holder, position - (hasHeader() ? 1 : 0));
+            bindBasicHolder(holder, toBasicPosition(position));
         }
     }
 
@@ -86,21 +115,12 @@
         if (position == 0 && hasHeader()) {
             return Integer.MIN_VALUE;  // return header static int
         }
-        int count = getBasicItemCount();
-        if (hasFooter()) {
-            if (hasHeader()) {
-                count++;
-            }
-            // The footer directly follows the last basic row, with the header counted when
-            // present.
-            if (position == count) {
-                return -2147483647; // return footer static int
-            }
+        // The footer directly follows the last basic row, with the header counted when present.
+        if (hasFooter() && position == getFooterPosition()) {
+            return -2147483647; // return footer static int
         }
 
-        if (hasHeader()) {
-            position--;
-        }
+        position = toBasicPosition(position);
 
         //Integer.MIN_VALUE is header, -2147483647 is footer so offset basic types by 2
         if (getBasicItemType(position) >= 2147483645) {
@@ -111,4 +131,64 @@
         return getBasicItemType(position) + 2;
     }
 
+    /* notification helpers for basic rows, taking basic positions */
+
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /* header and footer notification helpers, call after hasHeader() or hasFooter() changes */
+
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyHeaderInserted() {
+        notifyItemInserted(0);
+    }
+
+    public void notifyHeaderRemoved() {
+        notifyItemRemoved(0);
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public void notifyFooterInserted() {
+        notifyItemInserted(getFooterPosition());
+    }
+
+    public void notifyFooterRemoved() {
+        notifyItemRemoved(getFooterPosition());
+    }
+
 }
